The player search tests check that typing "mad" into the results filter hides Roland Garros, but nothing checks that clearing the filter brings the hidden rows back. A filter that sticks after being emptied would go unnoticed, so that path needs a test.

Right now the search test opens Ruiz, shows his results by posting the show event on the r1:r1:sdi5 disclosure item, and then posts "mad" as r1:r1:t1:filter:Nazev with the query event. It asserts that Madrid Masters stays and Roland Garros goes. That covers narrowing the table. The opposite direction is never exercised: posting an empty filter value after a narrowing one. If the table kept the old filter in the session, or treated an empty value as "no change", a user could never get the full list back, and no test would fail.

I want a separate test rather than more steps in the existing one, so a failure names the clearing behaviour directly. Both tests need the same "show the results" step, so I pull that click into a small helper, showResults, that returns the decoded page text. The existing test then calls it instead of repeating the click inline. Its result is the same string the inline WebClient.text(browser.click(...)) gave, so the existing assertions are unchanged. I keep the comment about the show event next to that call, where it is still accurate.

The new test runs search("ruiz"), shows the results, and narrows with "mad". It asserts that Roland Garros is gone, so I know the filter really took effect before I clear it. Without that step, a filter that silently ignored "mad" would make the clearing check pass trivially. Then it posts the same filter field with "" and the query event and expects both ">Madrid Masters<" and ">Roland Garros<" in the text.

Concretely, after "mad" the page contains Madrid Masters and not Roland Garros, as the first test already expects. After "" the current code is untested. The new test pins it down: both rows must be present. Each click posts the form of the page the previous click returned, so the order of the clicks matches what a user would do. Map.of accepts the empty string as a value, so posting "" needs nothing new. No stored data changes, so nothing has to be restored afterwards.

@@ -42,6 +42,11 @@
         return WebClient.text(match(page, "id=\"r1:r1:ot3\"[^>]*>([^<]*)<"));
     }
 
+    /** Shows the results of the player on the players page and returns the page as text. */
+    private static String showResults(WebClient browser) throws Exception {
+        return WebClient.text(browser.click("r1:r1:sdi5", Map.of("event", "show")));
+    }
+
     /** hrac's own profile with his data shown ("Zobraz informace"). */
     private static WebClient profile() throws Exception {
         WebClient browser = LoginTest.logIn("hrac", "hrac");
@@ -70,12 +75,23 @@
         assertEquals("Ruiz", surname(browser.page));
         assertTrue(page, page.contains(">Carlos<") && page.contains(">Španělsko<") && page.contains(">levák<"));
         // The show event on the disclosure item makes the answer include the player's results.
-        page = WebClient.text(browser.click("r1:r1:sdi5", Map.of("event", "show")));
+        page = showResults(browser);
         assertTrue(page, page.contains(">Madrid Masters<") && page.contains(">Roland Garros<"));
         // The test expects the lowercase filter text to match Madrid Masters and to drop Roland
         // Garros.
         page = WebClient.text(browser.click("r1:r1:t1", Map.of("r1:r1:t1:filter:Nazev", "mad", "event", "query")));
         assertTrue(page, page.contains(">Madrid Masters<") && !page.contains(">Roland Garros<"));
+    }
+
+    @Test
+    public void clearedFilterShowsAllResultsAgain() throws Exception {
+        WebClient browser = search("ruiz");
+        showResults(browser);
+        String page = WebClient.text(browser.click("r1:r1:t1", Map.of("r1:r1:t1:filter:Nazev", "mad", "event", "query")));
+        assertTrue(page, !page.contains(">Roland Garros<"));
+        // An empty filter value posted with the query event must bring back every result row.
+        page = WebClient.text(browser.click("r1:r1:t1", Map.of("r1:r1:t1:filter:Nazev", "", "event", "query")));
+        assertTrue(page, page.contains(">Madrid Masters<") && page.contains(">Roland Garros<"));
     }
 
     @Test
